On the password reset screen the only way to submit is to tap the reset button. Pressing done or enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and look for the button. Both buttons also stay live while their request is on its way. A quick double tap on the code button sends two codes, and a double tap on reset sends two reset calls. The second call can end in an error toast even though the first one worked. The keyboard's done action should submit the reset, and each button should send only one request at a time.

Today both buttons go through onClick. It checks the phone with ValidateUtil.isValidPhone and then calls requestCode or resetPassword depending on the view id. requestCode builds a ServerTask whose request() calls sendSecurityCodeForPhone. Only when onPostExecute sees "0000" does it hide verifyCodeButton and show the countdown. resetPassword checks the code for emptiness and the password length against 6 and 16, then builds a ServerTask that calls resetPassword on the ApiClient. On "0000" it shows a toast and finishes; otherwise it shows result.getMessage(). The password field has no listener of its own in onCreate, so the keyboard's action key only does whatever the platform does by default.

The existing comment in requestCode claims that no second code can be requested because the button is hidden. That is only true once the answer has arrived. Between the tap and onPostExecute the button is still visible and clickable. Two taps a moment apart give two sendSecurityCodeForPhone calls, so two codes, and probably two countdowns started on the service once both answers come back. The reset button has the same gap. The first answer finishes the activity, but the second request is already out, and the server may well reject a code that has just been used.

I want the keyboard to submit the reset. A keyboard path is just another way to double-submit, so the in-flight guard has to come with it. I see these as one feature, "submitting the form once, from the button or the keyboard", and not as two separate changes.

For the keyboard, I set IME_ACTION_DONE on passwordEditText in onCreate and attach a TextView.OnEditorActionListener. When the action id is done, or when the event is an enter key press, it calls onClick(resetButton). Going through onClick instead of calling resetPassword directly keeps the phone check first, which is the order the existing comment promises. A hardware enter key delivers both a down and an up event. So I only act on ACTION_DOWN but still consume the release, which keeps one press to one submission. Other actions return false and keep their default behaviour. Setting the ime option in code overrides whatever the layout sets. That is fine here because the password is the last field on the screen, though probably the layout already treats it as single-line, and that should be checked.

For the guard I considered a boolean field per request. The button's own enabled state already says the same thing and also stops touches without any extra check, so I use setEnabled. verifyCodeButton is disabled at the top of requestCode and enabled again first thing in its onPostExecute, on every answer. On "0000" it is hidden at once anyway. But it has to be enabled again when the countdown ends and it probably shows again, so leaving it disabled on success would break a later resend. resetButton is disabled only in the else branch of resetPassword, just before the task runs. It is enabled again at the top of its onPostExecute, which lets the user retry after a server message such as a wrong code. A direct call to onClick bypasses a disabled button, so the editor listener checks resetButton.isEnabled() before submitting. Without that check, the keyboard could still fire a second reset while the first is pending.

Validation failures never touch the enabled state. Take an empty code, or a password like "abc" with 3 characters, below the lower bound of 6. Each shows its toast exactly as now and leaves the button usable, because the disable sits after the checks. An invalid phone never reaches either method. Both buttons stay enabled and only the phone_number_invalid_warning toast appears.

Two examples. Today, a valid phone and two rapid taps on the code button give two sendSecurityCodeForPhone calls. After the change the second tap hits a disabled view, so there is one call, and the button is enabled again when the answer comes. Today, typing "abc123" as the password and pressing done does nothing toward the reset. After the change, that press runs onClick with the reset button. With a valid phone and a non-empty code it sends exactly one resetPassword request, because "abc123" is 6 characters and within 6 to 16.

One risk depends on ServerTask. I am assuming it always reaches onPostExecute with a ReturnBean, even on network failure. The existing code already dereferences result there without a check, which suggests it does, but that still has to be checked. If it did not, a failed request would leave a button disabled until the screen is reopened. onDestroy and the countdown handling through onResult are untouched, so ticks still reach the handler as 2 with the seconds left and 1 at the end.

Besides the listener and the setEnabled calls, the file needs imports for KeyEvent and EditorInfo. The header comment has to mention the keyboard path and the in-flight state. The comment in requestCode about "no second code" also needs rewording, since it now holds for both the pending and the countdown phases.

A test should pin down several things. After one click on the code button with a valid phone, verifyCodeButton is disabled until a result is posted and enabled afterwards. A done action on the password field with valid input issues one reset request and leaves resetButton disabled, and a second done before the answer issues none. A too-short password leaves resetButton enabled. The existing onResult calls with 30 and -1 under the screen's tag must keep behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password on one screen. Both buttons go through onClick, which checks the
- * phone number first. The code button asks ApiClient to send a code and, on result code "0000",
+ * phone number first; the keyboard's done action on the password field goes the same way as the
+ * reset button. Each button stays disabled while its own request is on its way, so repeated taps
+ * send one request. The code button asks ApiClient to send a code and, on result code "0000",
  * swaps itself for a countdown from CountdownService, whose ticks come back through onResult and
  * the handler. The reset button checks the code and the password length against bounds 6 and 16,
  * calls resetPassword and closes on "0000"; any other code shows the server's message. The
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,23 @@
         setContentView(R.layout.find_back_password);
         verifyCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same path as tapping the reset button, so the phone is still checked first. The
+                // release of the enter key is consumed too, so one press submits once, and nothing
+                // is sent while a reset request is still on its way.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && resetButton.isEnabled()) {
+                    onClick(resetButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +106,9 @@
     }
 
     private void requestCode(final String phone) {
+        // Disabled until the answer arrives, so a second tap cannot send a second code while the
+        // first request is on its way.
+        verifyCodeButton.setEnabled(false);
         new ServerTask() {
             @Override
             String request() {
@@ -93,9 +117,12 @@
 
             @Override
             protected void onPostExecute(ReturnBean result) {
+                // Enabled again on every answer: on "0000" the button is hidden at once, and it
+                // must work when it shows again after the countdown.
+                verifyCodeButton.setEnabled(true);
                 if ("0000".equals(result.getErrorCode())) {
                     // The code button is hidden while the countdown shows, so no second code can
-                    // be requested; the activity joins the service's listeners before
+                    // be requested then either; the activity joins the service's listeners before
                     // startCountdown runs with 60 and this screen's tag.
                     verifyCodeButton.setVisibility(View.GONE);
                     countdownLayout.setVisibility(View.VISIBLE);
@@ -119,6 +146,9 @@
         } else if (!ValidateUtil.checkLength(password, 6, 16)) {
             ToastHelper.showToast(this, R.string.password_mix_invalid_warning);
         } else {
+            // Disabled only once the input is valid, so a failed check leaves the button usable;
+            // repeated taps meanwhile send no second reset.
+            resetButton.setEnabled(false);
             new ServerTask() {
                 @Override
                 String request() {
@@ -127,6 +157,8 @@
 
                 @Override
                 protected void onPostExecute(ReturnBean result) {
+                    // Enabled again so the user can retry after a message from the server.
+                    resetButton.setEnabled(true);
                     if ("0000".equals(result.getErrorCode())) {
                         ToastHelper.showToast(FindBackPasswordActivity.this, "密码重置成功");
                         finish();
